When a dub listening page is built, the code that decides which image to show is hard to follow. One variable holds first a plain file name and then its hash, another is pointed at two different files, and a null path string stands for "not on disk, go to the network". Make the choice between the two local names and the download readable directly from the code. Which image is shown, the order in which names are tried and where a downloaded page is saved must all stay the same.

The part of getView that picks an image answers a simple question: is the page on disk under its MD5 name, is it there under its plain name, or must it be downloaded? The present lines answer it in two stages. First they work out a string called filePath, then, inside the try block, they test that string to learn what the first stage found. The reader has to carry the meaning of null from one stage to the other.

The first stage also reuses its variables. imageRelativePath starts as the file name taken from the URL and is overwritten by its MD5 code one line later. file starts as the MD5-named file and, if that does not exist, is replaced by the plain-named one. filePath is initialised to null, and the innermost else assigns null to it again. None of this is wrong, but each reassignment makes me check which value is current.

The types go round in a circle as well. A File is built, its existence is checked, a path string is taken from it, and the local branch then wraps that string in a new File before giving it to Glide. The TextUtils.isEmpty test suggests that an empty path could turn up, yet filePath is only ever null, the absolute path of an existing file, or imagePath, which probably always starts with a folder. So the test really means "is it null".

My approach is to give each candidate its own name and branch on existence where the load happens. hashedFile is built from the MD5 code and plainFile from the file name. Then an if, else-if, else chain tries hashedFile, then plainFile, then the download. The three outcomes become three branches, and no value has to encode "nothing found".

I considered a small lookup method that returns the File found, or null. It would tidy the reassignments but keep the null marker, so getView would still test for it and decode it. Branching directly is shorter to explain. The cost is that the local load is called from two branches, which I cover with a small loadLocalPage method so that the Glide chain for files is written once.

The download branch deserves its own method too. Today the anonymous OnGetBitmapListener sits inside a transformation array inside a call chain inside nested conditions, and it dominates the method although it only says "save the bitmap here". In downloadPage the target arrives as a final parameter, which the listener can capture, and the method body holds just the request and its callback. I keep the anonymous class and the explicit BitmapTransformation array as they are, since I do not know which language level the build uses and the array fixes which transform overload is chosen.

Take a page in book 12 whose URL gives the file name page3.jpg, with a file of that plain name on disk and none under its MD5 name. Under the present lines the first exists call is false, file is pointed at page3.jpg in the book folder, the second call is true, and filePath becomes its absolute path. The isEmpty test is then false and the else branch loads a File rebuilt from that path. Under the new lines hashedFile.exists() is false, plainFile.exists() is true, and plainFile goes straight to Glide. It is the same file on disk.

Now take the same page with neither file present. Today filePath ends as null, isEmpty is true, and Glide loads the URL with the caching transformation, whose listener saves to imagePath. With the new lines both checks fail and downloadPage gets the same URL with hashedFile as its target, and the listener saves to hashedFile.getPath(). That is the location imagePath names; at most File tidies a doubled slash. If both files exist, the MD5 name wins before and after.

I keep building each File from a concatenated string rather than using the two-argument File constructor with a folder. The constructor looks neater, but it throws on a null child name, whereas concatenation does not. Whether getUrlContrainFileName can return null still has to be checked, and a readability change should not depend on the answer. The file name is now computed once instead of twice, which is harmless provided that helper is a pure string function, as it probably is.

Error handling needs some care because code moves into methods. Both new methods are called from inside the existing try block, so an exception thrown while starting a load still reaches the same catch, is printed, and the blank white view is still returned. The context null check stays in front of the whole chain. The existence checks now also run inside that try and only when there is a context, which changes nothing on screen, because without a context nothing is loaded anyway.

The cachePath field has a smaller form of the same awkwardness. It is initialised to an empty string that, as its comment says, the constructor replaces, so the initial value never serves a purpose. Making the field final without an initialiser states that it is set once, and the compiler then enforces it. The comment speaks of replacement, so it has to be reworded, while its example of book id 12 remains right. The TextUtils import loses its only use with the isEmpty test and should go too.

A test should pin down the choice of source and not the shape of the code. With a temporary folder standing in for the book folder, there are four cases: only the MD5-named file, only the plain-named file, both, and neither. The first and third should load the MD5-named file, the second the plain one, and the fourth should request the URL and save the bitmap under the MD5 name. A fifth case worth having is a load that throws, where getView must still return an ImageView.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,10 +33,10 @@
     private List<PeiyinDetailBean.RecordContentEntity> recordContent;
 
     /**
-     * Replaced in the constructor by download path + "/book" + id + "/", so book id 12 gives a
+     * Download path + "/book" + id + "/", set once in the constructor, so book id 12 gives a
      * folder ending in /book12/.
      */
-    private String cachePath = "";
+    private final String cachePath;
     private Context context;
 
     public ListenDubFlip2Adapter(Context context, PeiyinDetailBean bean) {
@@ -61,43 +60,21 @@
         PeiyinDetailBean.RecordContentEntity imageBookPageBean = recordContent.get(position);
         ImageView imageView = new ImageView(context);
         imageView.setBackgroundColor(Color.WHITE);
-        String imageRelativePath = FileUtils.getUrlContrainFileName(imageBookPageBean.getImageUrl());
-        imageRelativePath = MD5Util.getMD5Code(imageRelativePath);
-        // Final because the anonymous listener below captures it as the place to save a downloaded
-        // page.
-        final String imagePath = cachePath + imageRelativePath;
-        File file = new File(imagePath);
-        // Ends as the MD5 path, the plain-name path, or null when neither file exists. Null
-        // selects the network branch.
-        String filePath = null;
-        if (!file.exists()) {
-            file = new File(cachePath + FileUtils.getUrlContrainFileName(imageBookPageBean.getImageUrl()));
-            if (file.exists()) {
-                filePath = file.getAbsolutePath();
-            } else {
-                filePath = null;
-            }
-        } else {
-            filePath = imagePath;
-        }
+        String imageUrl = imageBookPageBean.getImageUrl();
+        String fileName = FileUtils.getUrlContrainFileName(imageUrl);
+        // The MD5 name is tried first and is also where a downloaded page is saved.
+        File hashedFile = new File(cachePath + MD5Util.getMD5Code(fileName));
+        File plainFile = new File(cachePath + fileName);
         // Any exception while starting the load is printed, and the blank white ImageView is still
         // returned, so the flip view always gets a view.
         try {
             if (context != null) {
-                if (TextUtils.isEmpty(filePath)) {
-                    // Cache the downloaded bitmap under the MD5 path for later use
-                    Glide.with(context).load(imageBookPageBean.getImageUrl())
-                            .transform(new BitmapTransformation[]{new CacheImgTransformation(context, new CacheImgTransformation.OnGetBitmapListener() {
-                                @Override
-                                public void onGetBitmap(Bitmap resource) {
-                                    // Writes the bitmap Glide hands over to the MD5-named path,
-                                    // the first name the lookup above checks.
-                                    ImageUtils.saveBitmap(imagePath, resource);
-                                }
-                            })}).into(imageView);
+                if (hashedFile.exists()) {
+                    loadLocalPage(hashedFile, imageView);
+                } else if (plainFile.exists()) {
+                    loadLocalPage(plainFile, imageView);
                 } else {
-                    Glide.with(context).load(new File(filePath))
-                            .into(imageView);
+                    downloadPage(imageUrl, hashedFile, imageView);
                 }
             }
 
@@ -106,4 +83,24 @@
         }
         return imageView;
     }
+
+    private void loadLocalPage(File imageFile, ImageView imageView) {
+        Glide.with(context).load(imageFile)
+                .into(imageView);
+    }
+
+    /**
+     * Shows the page from its URL and saves the downloaded bitmap to target for later use.
+     */
+    private void downloadPage(String imageUrl, final File target, ImageView imageView) {
+        CacheImgTransformation saveToTarget = new CacheImgTransformation(context, new CacheImgTransformation.OnGetBitmapListener() {
+            @Override
+            public void onGetBitmap(Bitmap resource) {
+                ImageUtils.saveBitmap(target.getPath(), resource);
+            }
+        });
+        Glide.with(context).load(imageUrl)
+                .transform(new BitmapTransformation[]{saveToTarget})
+                .into(imageView);
+    }
 }
